The goods list always comes in the fixed order of the query, by name, and the user cannot re-order it. In a long goods group, looking up an item by its code is tedious. Clicking the code or name column header should sort the list.

Today the table shows the rows in the order the query returns them, which is ORDER BY t.nazov. The JTable has no row sorter, so a click on a header does nothing. A user who knows the goods code has to scan the whole list by name to find it. Sorting on header click is the natural fix for a picker like this, and JTable supports it directly.

I want a TableRowSorter over the existing DefaultTableModel, not setAutoCreateRowSorter(true), because the price column must not be sortable. It holds text already formatted by TngUtilities.price, and the empty text stands for a missing price. Sorting that as strings would order by characters rather than by amount, so "10,00" would come before "9,00". Keeping column 2 unsortable avoids an order that looks meaningful but is wrong. A numeric comparator over formatted text would depend on the format TngUtilities produces, and I would rather not assume that.

Once a sorter is installed, getSelectedRow returns a view index, while doSave reads the code from the model. Without conversion, the chosen code would be wrong as soon as the user sorts. Take a group with two goods, A1 "Zeleny" and B2 "Biely". The model holds B2 at row 0 and A1 at row 1. After sorting by code, A1 sits at view row 0. Selecting it and pressing OK would return "B2" today, but "A1" once doSave goes through convertRowIndexToModel. With no sort applied the two indexes match, so runModal returns exactly what it returns now.

The preselection in setData runs before any sort is possible, so view row 0 is still the first row of the query, and that comment stays true. The double-click path goes through dlgOkAction and then doSave, so it gets the same conversion. A test should sort by code, select the top row, and check that runModal returns that row's code. It should also check that the price header does not sort.

@@ -18,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import kasa.WindowDialog;
 import kasa.library.Nat;
@@ -61,6 +62,11 @@
 		jScrollTable.setPreferredSize(new Dimension(500, 300));
 		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jTable.getColumnModel().getColumn(1).setPreferredWidth(250);
+		// A click on the code or name header sorts the rows; the price column holds formatted
+		// text that would sort by its characters, not by amount, so it stays unsortable.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		sorter.setSortable(2, false);
+		jTable.setRowSorter(sorter);
 		jTable.addMouseListener(new MouseAdapter() {
 			@Override public void mouseClicked(MouseEvent e) {
 				// A double click acts as OK, so it goes through doSave and its check of the
@@ -77,8 +83,9 @@
 		int row = jTable.getSelectedRow();
 		// With no row selected the panel stays open and the message points at the table.
 		if (row<0) return TngSwing.msgNovalid(Nat.x("Vyberte položku"), jTable);
-		// Column 0 holds the goods code as the String read by rs.getString.
-		kod = (String)model.getValueAt(row, 0);
+		// Column 0 holds the goods code as the String read by rs.getString; the selected row is
+		// a view index, which differs from the model index once the rows are sorted.
+		kod = (String)model.getValueAt(jTable.convertRowIndexToModel(row), 0);
 		return true;
 	}
 
